The fragment's "list is at its top" flag is only refreshed when the scroll state changes, so it goes stale during flings and after programmatic jumps or adapter reloads, and the intercept answers follow the stale value. The two places that judge "at top" also disagree. The initial estimate accepts any first visible position of 0. The listener demands an exact screen match, which a list with top padding can never give. An empty list counts as at top at start but not after a state change. One consistent test is wanted, applied whenever the list moves. The flag should stay false while the user drags.

Right now alignTop is written in two places. The scroll listener's onScrollStateChanged sets it to false on SCROLL_STATE_TOUCH_SCROLL. On SCROLL_STATE_IDLE and SCROLL_STATE_FLING it sets it to true only if the first visible position is 0 and the screen y of the list equals the screen y of its first child; every other path falls through to alignTop = false. The second place is estimateAlignTop, called once from initRLVScrollStatus. It sets the flag to true whenever getFirstVisiblePosition() is 0, without looking at where that item actually sits. onScroll is empty.

That gives three concrete weaknesses. The first is staleness. The flag only moves when the scroll state changes. When a fling starts the list is still moving, so the value computed there is already out of date until IDLE arrives. Worse, anything that moves the list without a state change leaves the flag untouched: setSelection, a pull-to-refresh reload that swaps the adapter contents, or notifyDataSetChanged shrinking the list. AbsListView does report those through onScroll after its layout pass, but that callback is thrown away.

The second weakness is that the two tests disagree. Take a list with no top padding, item 0 first visible and its view's top at -40, so it is partly scrolled off. estimateAlignTop says true. The listener at IDLE compares screen positions 40 pixels apart and says false. So the interceptor answers differently right after initialisation than after the first scroll, for the same geometry.

The third is padding and empty lists. Comparing the list's screen y to the first child's screen y amounts to asking whether the child's top is 0 inside the list. A list with a top padding lays its first child out at paddingTop even when fully scrolled up, so that equality can never hold and the flag can never become true from the listener. For an empty list, getChildAt(0) returns null and the dereference throws. The catch prints a stack trace, the code breaks out of the switch, and the flag ends up false. estimateAlignTop, meanwhile, calls the same empty list "at top" because its first visible position is 0.

I want one predicate that decides "at top" from the list's own geometry, and to run it from both listener callbacks and from estimateAlignTop. The predicate says true for a list with getCount() of 0, because there is nothing to scroll. It says false when the first visible position is not 0. When item 0 is first but its child view does not exist yet, before the first layout, it says true, which matches what estimateAlignTop gives today in that situation. Otherwise it is true when the first child's getTop() is at least the list's getPaddingTop(). Using child offsets relative to the list instead of screen locations also drops the two int[4] arrays and the try/catch. The only thing that could throw was the null child, and that is now handled explicitly.

I keep the touch-scroll rule as it is. While the user drags, the present code forces the flag to false, and interceptUp and interceptDown in turn depend on that. Changing what the layout intercepts in the middle of a drag is a behavioural decision I don't want to sneak in. So I remember the last state reported to onScrollStateChanged in a private field, and a small helper applies the rule: false while that state is SCROLL_STATE_TOUCH_SCROLL, otherwise the predicate. Both listener callbacks and estimateAlignTop go through this helper, so there is exactly one rule.

I considered just filling in onScroll with a copy of the state-change logic. That would leave the duplicated, padding-blind screen comparison and the exception-driven empty case in place, and the initial estimate would still disagree. I also considered computing the flag lazily inside interceptUp and interceptDown instead of tracking it. But alignTop is a protected field that subclasses such as ContentFragment or TipListFragment may read, and estimateAlignTop is public, so the flag has to stay a maintained value. Keeping both and feeding them from one predicate is the smaller, compatible move.

The remembered state needs care when a list is registered. initLVScrollStatus funnels into initRLVScrollStatus, which is also called directly with a PullToRefreshListView by the pull-to-refresh fragments. So resetting the remembered state to IDLE right before its estimateAlignTop call covers both entry points. Without that reset, a fragment that re-registers a list after a drag was interrupted could keep treating the new list as touch-scrolling until the next state change. The listener object itself stays the same private instance, still attached through setOnScrollListener on either the plain list or the pull-to-refresh wrapper. The wrapper probably forwards both callbacks with its inner ListView as the view argument, which is what the predicate expects.

estimateAlignTop keeps its public signature and its promise to leave alignTop alone while no list is registered. Its doc comment must change, though, because it now applies the full test rather than just checking the first position. The header comment also says that scroll-state changes keep the flag current. After the change every scroll callback does too, and the header should say so and mention that dragging keeps the flag false. The interceptUp and interceptDown comments talk about the list being "at its top" or "away from its top". They stay true, and those methods are untouched.

Working through examples. A list with 20 items is scrolled down, then the user triggers a refresh that reloads data and calls setSelection(0) with no touch involved. Before: the last IDLE left alignTop false, and nothing changes it. With the activity not bottom-aligned, interceptUp returns true, because !alignTop is true, although the list is at its top. After: the layout pass calls onScroll with the state still IDLE. Item 0's top equals paddingTop, so alignTop becomes true and interceptUp returns false.

Second example: a list with paddingTop 16, fully scrolled up, settling to IDLE. Before: the list's screen y is 16 pixels above its first child's, so the equality fails and alignTop is false. After: getTop() is 16, which is not less than 16, so alignTop is true.

Some results callers will notice. An empty list now reads as at top after a state change or scroll callback, consistent with the initial estimate, where before it read as not at top and logged a stack trace. The initial estimate for a partly scrolled item 0 now reports false instead of true. And the flag changes during flings rather than only at their start and end. All of these match what the field's name and the class comment claim. The onCreate cast, the activity field and the three Intercepter answers are unchanged.

A test should pin down several cases. The predicate: an empty adapter gives true, first visible position greater than 0 gives false, top equal to paddingTop gives true, top below paddingTop gives false, and no child yet gives true. Touch-scroll state forces false, and it clears again after IDLE. A programmatic setSelection(0) with no state change flips the flag to true. estimateAlignTop on a freshly registered list agrees with what the listener computes for the same geometry.

@@ -2,13 +2,15 @@
  * Tracks whether its list is scrolled to the top and answers an ObservableRelativeLayout's
  * intercept questions from that flag and the hosting BaseScrotabFragmentActivity's isAlignBottom.
  * One of the init methods must run after the views exist. It attaches the scroll listener,
- * registers with the layout and seeds alignTop, and scroll-state changes keep the flag current
- * afterwards.
+ * registers with the layout and seeds alignTop. Afterwards both scroll-state changes and every
+ * scroll callback keep the flag current, so flings, programmatic jumps and adapter reloads are
+ * reflected as well. While the user drags the list the flag stays false.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,6 +26,9 @@
 	protected BaseScrotabFragmentActivity activity;
 	
 	protected boolean alignTop;
+	
+	/** Last state reported to the scroll listener; touch scrolling keeps alignTop false. */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,39 +49,15 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			case SCROLL_STATE_TOUCH_SCROLL:
-				break;
-			case SCROLL_STATE_IDLE:
-			case SCROLL_STATE_FLING:
-				try {
-					// the list is at its top when its first child sits at the list's own top edge
-					if(view.getFirstVisiblePosition() == 0){
-						int[] locationListview = new int[4];
-						int[] locationChild = new int[4];
-						view.getLocationOnScreen(locationListview);
-						view.getChildAt(0).getLocationOnScreen(locationChild);
-						// Index 1 of each array holds the screen y. The list's y and its first
-						// child's y match only when item 0 is scrolled fully to the top.
-						if (locationListview[1] == locationChild[1]) {
-							alignTop = true;
-							// Returning here skips the alignTop = false reset at the end.
-							return;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
-			}
-			alignTop = false;
+			currentScrollState = scrollState;
+			updateAlignTop(view);
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			
+			// Also fires during flings and after layout passes (setSelection, adapter changes),
+			// which scroll-state changes alone would miss.
+			updateAlignTop(view);
 		}
 	};
 	
@@ -99,19 +80,48 @@
 		if (obRelativeLayout != null)
 			obRelativeLayout.setIntercepter(this);
 		
+		// A freshly registered list is at rest until it reports otherwise.
+		currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		estimateAlignTop();
 	}
 	
 	/**
-	 * Leaves alignTop untouched while no list has been registered.
+	 * Leaves alignTop untouched while no list has been registered. Otherwise applies the same
+	 * test as the scroll listener, so item 0 must be scrolled fully into view, not merely be the
+	 * first visible position.
 	 */
 	public void estimateAlignTop() {
-		if (listview != null) {
-			if (listview.getFirstVisiblePosition() == 0)
-				alignTop = true;
-			else
-				alignTop = false;
-		}
+		if (listview != null)
+			updateAlignTop(listview);
+	}
+	
+	/**
+	 * While the user drags the list the flag stays false; in every other state it follows the
+	 * list's geometry.
+	 */
+	private void updateAlignTop(AbsListView view) {
+		if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			alignTop = false;
+		else
+			alignTop = isListAtTop(view);
+	}
+	
+	/**
+	 * The list is at its top when it shows item 0 and that item's top edge is not above the
+	 * list's top padding. An empty list counts as being at its top because there is nothing to
+	 * scroll, and so does a list whose children are not laid out yet while item 0 comes first.
+	 */
+	private boolean isListAtTop(AbsListView view) {
+		if (view == null)
+			return false;
+		if (view.getCount() == 0)
+			return true;
+		if (view.getFirstVisiblePosition() != 0)
+			return false;
+		View first = view.getChildAt(0);
+		if (first == null)
+			return true;
+		return first.getTop() >= view.getPaddingTop();
 	}
 
 	@Override
